The tab part of the launch test does not really check the tab switches. After each tap it waits on a condition that is always true, so it never waits for the tapped screen to appear. It only checks that the tapped tab is selected, not that the others are not. It also never goes back to a tab it has already shown. The test should wait for each expected screen, require that only the tapped tab is selected, revisit earlier tabs, and check that the tab selection is cleared after the return-home broadcast.

In `splashLeadsToHomeTabs` the loop taps `tabs[i]` and calls `Host.waitFor(() -> true)`. It then asserts that the current embedded activity is `screens[i]` and that `tabs[i]` is selected. A wait whose condition is the constant `true` is satisfied at once. It probably drains the main looper at most once and proves nothing about the swap. The broadcast step below waits for its effect with a real condition in `Host.waitFor`, so a tab swap that is posted the same way has no such guarantee here. The selection check is also one-sided. If tapping the search tab left the order tab marked as well, both `isSelected()` calls would still pass.

I want the wait to name what it waits for: the current activity of `getLocalActivityManager()` being an instance of the tapped screen's class. The lambda needs an effectively final value, so I copy `screens[i]` into a local `expected` before the wait. I keep the `assertEquals` on the exact class after the wait. If the wait gives up without throwing, the test still fails with a clear message instead of passing on a stale screen. I could instead wait on the selection flag, but the embedded activity is the real effect of a tap, and the selection is checked right after anyway.

For the selection I check every tab on every step: `tabs[j].isSelected()` must equal `j == i`. Tapping the order tab (index 0) and then the search tab (index 1) now requires false, true, false across the three tabs. Before, only index 1 was checked. The loop also walks the visiting order 0, 1, 2, 1, 0 instead of 0, 1, 2. Going back to the search and order tabs checks that an embedded activity that was already started can become current again and that its tab is re-marked. That path is probably where `LocalActivityManager` reuses an existing window rather than starting a new one. The comment above the arrays says the arrays are parallel and that a tap marks that tab selected. I reword it to "only that tab" so it matches the stronger check.

After the `homegroup_action` broadcast the test only waits for `HomePageHomeActivity`. The last tab visited (order) would stay marked if the group switched the screen without updating the tab bar. So once the wait is done I assert that none of the three tabs is selected. The home tab has no id in these arrays, so I cannot assert that it is selected. Asserting that the others are cleared is the part I can state from what the test already knows. This needs `assertFalse`, so I add that static import next to the other JUnit asserts.

Nothing else changes. The receiver check after `group.destroy()` and the whole second test stay as they are. No check is dropped.

@@ -8,6 +8,7 @@
 package cn.ralledor.sxphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +51,29 @@
 		HomeGroupActivity home = group.get();
 		assertTrue(home.getLocalActivityManager().getCurrentActivity() instanceof HomePageHomeActivity);
 		// The two arrays are parallel: tapping tabs[i] must make screens[i] the current embedded
-		// activity and mark that tab selected.
+		// activity and mark only that tab selected.
 		int[] tabs = {R.id.group_lay_tab_order, R.id.group_lay_tab_search, R.id.group_lay_tab_self};
 		Class<?>[] screens = {StationActivity.class, HelperCoachListActivity.class, HomePageUserActivity.class};
-		for (int i = 0; i < tabs.length; i++) {
+		// Going back over the tabs checks that a screen shown before can be made current again.
+		int[] order = {0, 1, 2, 1, 0};
+		for (int i : order) {
 			home.findViewById(tabs[i]).performClick();
-			Host.waitFor(() -> true);
-			assertEquals(screens[i], home.getLocalActivityManager().getCurrentActivity().getClass());
-			assertTrue(home.findViewById(tabs[i]).isSelected());
+			Class<?> expected = screens[i];
+			// The swap is picked up like the broadcast below, so wait for the tapped screen itself.
+			Host.waitFor(() -> expected.isInstance(home.getLocalActivityManager().getCurrentActivity()));
+			assertEquals(expected, home.getLocalActivityManager().getCurrentActivity().getClass());
+			for (int j = 0; j < tabs.length; j++) {
+				assertEquals(j == i, home.findViewById(tabs[j]).isSelected());
+			}
 		}
 		// The broadcast sends the group back to the home tab, which is picked up only after
 		// Host.waitFor.
 		home.sendBroadcast(new Intent("homegroup_action"));
 		Host.waitFor(() -> home.getLocalActivityManager().getCurrentActivity() instanceof HomePageHomeActivity);
+		// Back on the home tab, none of the other tabs may still look selected.
+		for (int tab : tabs) {
+			assertFalse(home.findViewById(tab).isSelected());
+		}
 		// leaving the tabs lets go of their receiver
 		group.destroy();
 		// Destroying the group must unregister its receiver, so no receiver is left for the
